Binding the IAX-only fields (caller number and dial plan context) repeats the same lookup, cast and change-listener steps line for line. Each further field of this kind would need another copy. Binding should be expressed once, with the same fields, listener and order as today.

bindPreferences first calls the parent's binding, then handles two fields, callerNumberPreference and contextPreference, in exactly the same way. For each one it resolves the key string with getString, passes it to findPreference, casts the result to EditTextPreference and registers this editor as the change listener. The comment above them says that both ask for re-registration when edited and that AccountPreferences records them. The only things that differ between the two pairs of lines are the key resource and the field it is assigned to. That duplication is where copy errors creep in, for example registering the listener on the wrong field or forgetting it on a new one.

I want a small private helper that takes the key resource id and returns the bound EditTextPreference. bindPreferences then becomes two assignments that read as a list of fields. I considered also folding in the reset and populate steps, but populate assigns different values per field and both are already one line each, so a helper there would hide more than it saves. applyChanges repeats markIfChanged as well, but I don't want to assume the argument types of markIfChanged, so I leave it alone. The helper stays private, so nothing outside this class can come to depend on it.

Behaviour must not change. The fields are still bound in the same order, caller number first and then context, and both still get `this` as their listener. If a key is missing from the preference XML, findPreference returns null, and the listener call throws a NullPointerException inside bindPreferences exactly as it does now. The comment about re-registration moves onto the helper's javadoc so it stays true.

For example, binding R.string.pref_key_caller_number gives the EditTextPreference declared under that key with this editor as its listener, both before and after the refactor. The same holds for R.string.pref_key_context. A test that adds an IAX account and edits the caller number should still see the account flagged for re-registration.

@@ -37,11 +37,8 @@
 	@Override
 	protected void bindPreferences() {
 		super.bindPreferences();
-		// Both ask for re-registration when edited; AccountPreferences records them.
-		callerNumberPreference = (EditTextPreference) findPreference(getString(R.string.pref_key_caller_number));
-		callerNumberPreference.setOnPreferenceChangeListener(this);
-		contextPreference = (EditTextPreference) findPreference(getString(R.string.pref_key_context));
-		contextPreference.setOnPreferenceChangeListener(this);
+		callerNumberPreference = bindReregisteringField(R.string.pref_key_caller_number);
+		contextPreference = bindReregisteringField(R.string.pref_key_context);
 	}
 
 	@Override
@@ -89,4 +86,14 @@
 	public AccountProtocol getAccountProtocol() {
 		return AccountProtocol.PROTO_IAX;
 	}
+
+	/**
+	 * Looks up the text field stored under the given key and makes this editor its change
+	 * listener: such a field asks for re-registration when edited; AccountPreferences records it.
+	 */
+	private EditTextPreference bindReregisteringField(int keyResId) {
+		EditTextPreference preference = (EditTextPreference) findPreference(getString(keyResId));
+		preference.setOnPreferenceChangeListener(this);
+		return preference;
+	}
 }
